Typing a non-numeric log capacity or alarm threshold in the create-log wizard makes Finish throw a NumberFormatException and silently do nothing. The user should instead see a warning naming the bad field and stay in the wizard to correct it.

On the finish command, cardPanel_actionPerformed reads "capacity" and "almThr" from hashTable and passes each straight to new Integer(...). It then scales the value by 1024. Nothing catches a NumberFormatException there. An entry like "64k", an empty field or a missing value makes the exception leave the listener. It probably ends up in the event dispatch thread's default handler. No remote call is made, the frame stays open and the user gets no hint why. The comment above the parsing even records that this happens.

I want the parse to report the problem in the same way the rest of the wizard reports failures: a ChFxToolkit.showMessage warning, with the frame left open so the user can fix the value and press Finish again. The create_log failure paths already behave this way. Catching inside each parse would duplicate the try/catch for two fields, so I use one private helper. It reads a key from hashTable, returns the value in bytes, or warns and returns -1. A real entry can never give -1, because any integer times 1024 is a multiple of 1024. The LogNameAlreadyExists warning uses fixed text rather than a resource key, so I use fixed text too. Adding a new resource key would need a change outside this class.

Integer.parseInt(null) also throws NumberFormatException, so a missing key is reported the same way rather than causing a null pointer error. The capacity is checked first. If it is bad, creation stops there and only one warning appears. Values are not trimmed, and the range is not checked. That includes overflow when multiplying by 1024, which behaves as it does today. A test should pin down three cases: "64" still becomes 65536, "abc" gives the warning with no create_log call, and an empty threshold names the alarm threshold.

Take capacity "64" and almThr "48". Today and afterwards these give 65536 and 49152, and creation proceeds unchanged. With capacity "64k", today the exception escapes and nothing visible happens. Afterwards the user sees "The Log Capacity must be a whole number of kilobytes", the method returns and the wizard stays open.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Reads a size entered in kilobytes from hashTable and returns it in bytes, or warns the user
+     * and returns -1 when the entry is not a whole number.
+     */
+    private int readKilobytes(String key, String label) 
+    {
+        try 
+        {
+            return Integer.parseInt((String) hashTable.get(key)) * 1024;
+        }
+        catch (NumberFormatException nfe) 
+        {
+            ChFxToolkit.showMessage("The Log " + label + " must be a whole number of kilobytes",
+            JOptionPane.WARNING_MESSAGE);
+            return -1;
+        }
+    }
+
+    /**
      * Handles the finish and cancel commands and ignores any other command.
      */
     private void cardPanel_actionPerformed(ActionEvent e) 
@@ -180,12 +198,14 @@
             final String name = (String) hashTable.get("name");
             
             // Entries are scaled by 1024, so a capacity of "64" becomes 65536. Parsing happens
-            // before any remote call, and a non-numeric entry throws NumberFormatException here.
-            Integer capacity_i = new Integer((String) hashTable.get("capacity"));
-            final int capacity = capacity_i.intValue() * 1024;
-            
-            Integer almThr_i = new Integer((String) hashTable.get("almThr"));
-            final int almThr = almThr_i.intValue() * 1024;
+            // before any remote call, and a non-numeric entry is reported and leaves the frame open.
+            final int capacity = readKilobytes("capacity", "Capacity");
+            if (capacity == -1)
+                return;
+            
+            final int almThr = readKilobytes("almThr", "Alarm Threshold");
+            if (almThr == -1)
+                return;
             
             final String action = (String) hashTable.get("action");
 
